Some failed market calls pass as successes or fail without saying why. A login reply without a token, or a beta version reply without a version, is handed on as if the call had worked. A rejection that carries no errmsg raises an exception with no message, and a non-200 answer reports only the status code even when its body explains the refusal.

Such login and version replies should fail, naming what is missing. A rejection without errmsg should state its errcode, and non-200 errors should include the market's errmsg when there is one. Successful calls and existing errmsg texts stay unchanged.

The common thread is that the code trusts the market's reply to be better formed than it checks for. checkResponse looks at errcode only, and getIntValue yields 0 when errcode is absent, so even an empty object passes as a success. The callers then read one field from that object with getString, which gives null when the field is not there. Nothing between the reply and the caller notices that the one value the call was made for is missing.

For login this means a reply of {"errcode":0} returns null instead of a token. The comment in fetchBetaVersion says that execute logs in first, so the null probably travels on into the next request, and the user sees whatever the market says about that one rather than the real cause. With the new lines the same reply throws with the message 应用市场的应答缺少token, at the step that went wrong. fetchBetaVersion has the same shape: {"errcode":0} gives a null version today, and a null version could end up in whatever the caller builds from it. It will throw with 应用市场的应答缺少version.

The second weakness is in the rejection itself. For {"errcode":7} checkResponse throws new Exception(null), because errmsg is not in the reply. Any code that shows getMessage() then shows nothing useful. I want the message to fall back to 应用市场返回错误, errcode=7. When errmsg has text, as in {"errcode":7,"errmsg":"版本已存在"}, the exception still carries exactly 版本已存在, so nobody who reads or displays that text gets something different.

The third is the status check in execute. It throws with the code alone and never looks at the body, so a 500 whose body is {"errmsg":"包名重复"} reports 网络请求错误, http code=500 and the explanation is lost. I keep that text as the beginning of the message and append the errmsg after a comma, giving 网络请求错误, http code=500, 包名重复. The status code stays in front because it is still the first thing to know. The upload service calls execute for its own request, so it gains from this too, without any change on its side.

I considered making checkResponse itself stricter, by treating an absent errcode as a failure. The present comment says outright that such a reply counts as success, and I don't know which endpoints omit it, so that could break calls that work today. I also considered having checkResponse demand a particular field, but execute hands back replies of every kind and an upload reply may well hold no more than an errcode. The requirement belongs where the field is read, so a small private helper takes the reply and the field name, and login and fetchBetaVersion both use it.

Reading the body of a failed answer needs care, since that body is often not the market's JSON at all. A gateway may send an HTML page, or nothing. Trouble with parsing or reading it must not replace the status error, so the helper for this swallows any exception and returns an empty string, and an answer without an entity or with a blank errmsg does the same. In all those cases the message is just what it is now. Catching Exception broadly is right here only because the caller is already about to throw something more important.

A few limits are deliberate. A 200 answer that isn't valid JSON still fails in the parse, as it does today; that call already stops, so I leave it out. A blank token or version is treated like a missing one, because neither is usable. A version sent as a number still works, since getString converts it to text. Two comments also need rewording: the one claiming that the body is not read on a non-200 status becomes false, and the one in fetchBetaVersion should mention the missing version.

A test should pin down each outcome separately: a login reply with a token still returns it, one without throws and names token, and likewise for version. It should check that a rejection with errmsg keeps its exact text and that one without mentions the errcode. For non-200 answers it should cover a JSON body with errmsg, an HTML body and an empty one, the last two giving the bare status message. Reaching these probably needs a local stub for the market and a stored account, as the address is a constant.

@@ -55,7 +55,8 @@
 		params.put("password", account.getString("password"));
 		// Login goes through a form POST. The reply passes the same errcode check before the token
 		// is read, so a rejected login throws with the market's errmsg.
-		return checkResponse(HttpHelper.sendPost(MARKET_URL + "/web/account/login", params)).getString("token");
+		JSONObject response = checkResponse(HttpHelper.sendPost(MARKET_URL + "/web/account/login", params));
+		return requireField(response, "token");
 	}
 
 	/**
@@ -66,9 +67,9 @@
 	public static String fetchBetaVersion(JSONObject body) throws Exception {
 		HttpPost httpPost = new HttpPost(MARKET_URL + "/web/app/betaVersion");
 		httpPost.setEntity(new StringEntity(body.toJSONString(), ContentType.APPLICATION_JSON));
-		// Goes through execute, so it logs in first, and a rejected request throws instead of
-		// returning a version.
-		return execute(httpPost).getString("version");
+		// Goes through execute, so it logs in first. A rejected request, or a reply without a
+		// version, throws instead of returning a version.
+		return requireField(execute(httpPost), "version");
 	}
 
 	/**
@@ -82,9 +83,11 @@
 		// response are closed when the block ends.
 		try (CloseableHttpClient httpClient = HttpClients.createSystem();
 				CloseableHttpResponse response = httpClient.execute(httpPost)) {
-			// A non-200 status throws with the code before the body is read.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new Exception("网络请求错误, http code=" + response.getStatusLine().getStatusCode());
+			// A non-200 status throws with the code, followed by the market's errmsg if the body
+			// has one.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				throw new Exception("网络请求错误, http code=" + statusCode + errorDetail(response));
 			}
 			// The body is decoded as UTF-8 unless the response declares a charset.
 			return checkResponse(EntityUtils.toString(response.getEntity(), "utf-8"));
@@ -95,9 +98,38 @@
 		JSONObject response = JSONObject.parseObject(responseText);
 		// getIntValue yields 0 when errcode is absent, so a reply without errcode counts as
 		// success.
-		if (response.getIntValue("errcode") != 0) {
-			throw new Exception(response.getString("errmsg"));
+		int errcode = response.getIntValue("errcode");
+		if (errcode != 0) {
+			// Without an errmsg the code is reported, so the exception always has a message.
+			String errmsg = response.getString("errmsg");
+			throw new Exception(StringUtils.isBlank(errmsg) ? "应用市场返回错误, errcode=" + errcode : errmsg);
 		}
 		return response;
 	}
+
+	/**
+	 * 取应答中必须存在的字段，缺失时抛出异常
+	 */
+	private static String requireField(JSONObject response, String field) throws Exception {
+		String value = response.getString(field);
+		if (StringUtils.isBlank(value)) {
+			throw new Exception("应用市场的应答缺少" + field);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取非 200 应答中的 errmsg，没有时返回空串
+	 */
+	private static String errorDetail(CloseableHttpResponse response) {
+		try {
+			JSONObject body = response.getEntity() == null ? null
+					: JSONObject.parseObject(EntityUtils.toString(response.getEntity(), "utf-8"));
+			String errmsg = body == null ? null : body.getString("errmsg");
+			return StringUtils.isBlank(errmsg) ? "" : ", " + errmsg;
+		} catch (Exception e) {
+			// The body may be an HTML error page. The status code is still reported by the caller.
+			return "";
+		}
+	}
 }
